When a caller reports an error together with a connection name, that name often never reaches the error dialog. It is dropped when a statement with an error position is shown, when there is no statement text, and when the error arrives wrapped by a background task. With several connections open, the user cannot tell which one failed. The name should stay with the error on all these paths. Callers holding a name, a statement and a position should also be able to have them shown without consulting the registered listeners. Calls that give no name must behave as today.

The class already accepts a connection name in several places, but it treats the name as something for the listeners rather than for the user. The overloads that take an exception, a connection name, a statement and an offset give the name to SQLExceptionListenerRegistry.listenForError. If no listener handles the error, they call a handler that has no parameter for the name. From that point on the name is gone, although it was in hand one line earlier.

The handlers at the end of that road make the loss definite. Both the one that takes a statement and an offset, and the one that also takes a line and a left position, call SQLErrorDialog.showErrorDialog with a literal null as the first argument. That argument is most probably the connection name, typed as a string. I infer this from how the dialog is used for plain errors, so the parameter type of the two longer dialog methods is the first thing to check against SQLErrorDialog.

There is a second, quieter leak in the unwrapping step. When the reported throwable is a TaskException or an ExecutionException with a cause, the deferred block re-enters with handleException(e.getCause()), which carries the cause alone. The schema browser passes a connection name along with a throwable, and errors from background work are just the sort that come wrapped. So this path can lose the name even for a caller that did everything right.

A concrete case for the statement path: an SQLException is reported with connection "HR", the text "select * from missing_table", byte offset 14, line 1 and left 0. Today the listeners are asked with "HR". If none handles it, the call continues as handleException(ex, sql, 14, 1, 0) and the dialog is opened with null, the statement and 14, 1, 0. Afterwards the same input opens the dialog with "HR" in that first position and every other argument the same.

For the wrapped case, take a TaskException whose cause is an SQLException, reported with "HR". Today the second pass receives only the cause, so whatever is shown for it has no connection. Afterwards the second pass receives "HR" and the cause. Only one level is unwrapped per pass, as now. If the cause is itself a wrapper with a cause, the name survives that next pass as well, because each re-entry hands it on in the same way.

The fix needs handlers that accept both a name and a statement position. I add two overloads with the connection name first, followed by the exception, the statement and the position. That order matches the existing form that takes a name and a throwable. The exception-first order with a name second is already taken by the overloads that consult the listeners, and a caller must be able to tell the two families apart. Making the new ones public also gives callers a direct way to show a named error without asking the listeners.

The two existing handlers without a name stay exactly as they are in signature and become thin calls that pass null. The dialog then gets the null it gets today, so callers with no connection see no difference. I prefer this to copying the bodies, because two copies of the SQLException check and the dialog call would drift apart. I also prefer it to adding a parameter to the existing methods, which would break every caller that uses them.

Overload resolution deserves care, since this name is heavily overloaded. The null passed by the thin forms is followed by a variable of type Exception, and the listener overloads want a String there, so only the new forms apply. In the listener overloads the first argument becomes a String variable, which cannot match an exception parameter. The one source-level risk is some caller passing literal nulls for both of the first two arguments. That is unlikely, but compiling the dependent modules settles it.

The branches without statement text need the same treatment. Both listener overloads fall back to handleException(ex) when the text is null or empty, and the short form with an exception and a name does so for anything that is not an SQLException. The last one looks harmless, but a non-SQL exception can wrap an SQL one, and a TaskException goes through the unwrapping described above. All three fallbacks therefore pass the name on through the form that takes a name and a throwable.

Recording the last exception must not change, because the autotrace action reads it through wasException and resets it. In the two handlers with a position, the assignment to hitException moves with the body into the new overload and still runs before the dialog is requested. The thin forms do not need to assign it themselves. The offset-only handler also keeps showing its dialog on the calling thread. Its comment contrasts it with the other overloads, which stops being accurate once two forms share that behaviour, so I reword it.

An exception that is not an SQLException and comes with a statement still goes to ExceptionDialog, which takes only the window and the exception. I see no place for the name there and leave it alone. A null connection name is also legitimate in the listener overloads. It simply flows through and gives the result of today, so no check is needed, and I document null as meaning that the name is not known.

A test should pin down which name arrives at the SQL dialog for each route: with a statement and an offset, with line and left as well, without a statement, and through a TaskException around an SQLException. It should also confirm that the forms without a name still hand over null, and that wasException returns the reported exception afterwards. Since the dialog call is static, such a test probably has to look at the dialog that opens, or at whatever that dialog does with the name, which still has to be checked.

@@ -65,8 +65,9 @@
 			public void run() {
 				if ((e instanceof TaskException || e instanceof ExecutionException) && e.getCause() != null) {
 					// Unwraps one level and re-enters, so the cause passes through the same cancel
-					// and SQL checks; a wrapper with a null cause is shown as it is.
-					handleException(e.getCause());
+					// and SQL checks; a wrapper with a null cause is shown as it is. The connection
+					// name goes along, since the cause belongs to the same connection.
+					handleException(connName, e.getCause());
 				}
 				else if (isCancel(e)) {
           // do nothing
@@ -105,21 +106,50 @@
 	 * @param errorOffset error offset in the sql text
 	 */
 	public static void handleException(final Exception s, final String sql, final int errorOffset) {
-		// Unlike the other overloads, this shows the dialog on the calling thread.
+		handleException(null, s, sql, errorOffset);
+	}
+	
+	/**
+	 * Show dialog with Error info for a statement that ran on a known connection.
+	 * Registered listeners are not consulted.
+	 * 
+	 * @param connName connection name, or null if it is not known
+	 * @param s the exception
+	 * @param sql sql text
+	 * @param errorOffset error offset in the sql text
+	 */
+	public static void handleException(final String connName, final Exception s, final String sql, final int errorOffset) {
+		// Unlike the overloads without sql text or with an error line, this always shows the
+		// dialog on the calling thread.
 		hitException = s;
 		if (s instanceof SQLException) {
-			SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException)s, sql, errorOffset);
+			SQLErrorDialog.showErrorDialog(connName, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException)s, sql, errorOffset);
 		} else {
 			ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), s);
 		}
 	}
 	
 	public static void handleException(final Exception s, final String sql, final int errorOffset, final int errorLine, final int errorLeft) {
+		handleException(null, s, sql, errorOffset, errorLine, errorLeft);
+	}
+	
+	/**
+	 * Show dialog with Error info for a statement that ran on a known connection.
+	 * Registered listeners are not consulted.
+	 * 
+	 * @param connName connection name, or null if it is not known
+	 * @param s the exception
+	 * @param sql sql text
+	 * @param errorOffset error offset in the sql text
+	 * @param errorLine
+	 * @param errorLeft
+	 */
+	public static void handleException(final String connName, final Exception s, final String sql, final int errorOffset, final int errorLine, final int errorLeft) {
 		hitException = s;
 		Runnable r = new Runnable() {
 			public void run() {
 				if(s instanceof SQLException){
-				  SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException)s, sql, errorOffset, errorLine, errorLeft);
+				  SQLErrorDialog.showErrorDialog(connName, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException)s, sql, errorOffset, errorLine, errorLeft);
 				}else{
 					ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), s);
 				}
@@ -178,9 +208,10 @@
 		if (!SQLExceptionListenerRegistry.listenForError(connName, sql, ex)) {
 			// Without SQL text there is no offset to point at, so the plain dialog is used.
 			if (sql != null && sql.length() > 0) {
-				ExceptionHandler.handleException(ex, sql, byteOffset, line, left);
+				// The listeners were asked with this connection name, so the dialog gets it too.
+				ExceptionHandler.handleException(connName, ex, sql, byteOffset, line, left);
 			} else {
-				ExceptionHandler.handleException(ex);
+				ExceptionHandler.handleException(connName, ex);
 			}
 		}
 	}
@@ -198,18 +229,27 @@
 		// do.
 		if (!SQLExceptionListenerRegistry.listenForError(connName, sql, ex)) {
 			if (sql != null && sql.length() > 0) {
-				ExceptionHandler.handleException(ex, sql, byteOffset);
+				// The listeners were asked with this connection name, so the dialog gets it too.
+				ExceptionHandler.handleException(connName, ex, sql, byteOffset);
 			} else {
-				ExceptionHandler.handleException(ex);
-			}
-		}
-	}
-	
+				ExceptionHandler.handleException(connName, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Handle exception for which there is no sql text. Only a SQLException is offered to the
+	 * registered listeners.
+	 * 
+	 * @param ex - exception
+	 * @param connName - connection name
+	 */
 	public static void handleException(final Exception ex, String connName) {
 		if (ex instanceof SQLException) {
 			ExceptionHandler.handleException((SQLException)ex, connName, null, 0);
 		} else {
-			ExceptionHandler.handleException(ex);
+			// The exception may still wrap a SQLException, so the connection name is kept.
+			ExceptionHandler.handleException(connName, ex);
 		}
 	}
 
